An app's size is kept only as a raw byte count, so every screen that wants to show it ("12.3 MB" on the info page or in a download notification) has to do its own unit arithmetic. That invites inconsistent rounding, locale-dependent decimal separators and odd results such as "1024.0 KB" right below a unit boundary. The bean should offer one shared, display-ready form of its size in B, KB, MB, GB or TB. The same formatting should also work for byte counts that do not fit in the bean's int field.

The bean holds `size` as an int byte count. The only thing done with it today is handing it on unchanged: the push download service copies `getSize()` into the download's softSize. Nothing in the bean turns that number into text a person can read. Every screen that wants to show "how big is this app" has to divide by 1024 itself, choose a unit and format a decimal. This class is the natural home for that, because it is the object that travels to the info screen and the download service.

Each caller writing its own version causes real problems. One caller may truncate where another rounds. One may use the default locale and print "1,5 MB" while another prints "1.5 MB". Most naive versions also go wrong just below a unit boundary. 1048575 bytes is 1023.999 KB, and with one decimal place it prints as "1024.0 KB" when the reader expects "1.0 MB".

I plan two public methods. An instance method, `getSizeText()`, formats this bean's own `size`, which is what the info screen would call. A static `formatSize(long)` does the actual work. It takes a long because the field comment already points out that an int cannot hold more than Integer.MAX_VALUE bytes. A download in progress, or a size read from elsewhere, may well be a long, and it should be shown the same way without first being squeezed into an int. The instance method simply delegates, so both paths always agree.

I am not changing the type of `size` to long. The download service passes `getSize()` straight into `setSoftSize`, and the database helper and the JSON parser probably rely on the int accessors too. Changing the field would also change the serialized form of a class whose serialVersionUID is pinned on purpose. The new methods sit beside the existing getter and setter, and `getSize()` and `setSize(int)` keep returning and storing exactly what they do now.

The algorithm works like this. Counts below 1024 are printed as whole bytes with no decimal, for example "512 B". From 1024 upward, the value is divided by 1024 while it is still at least a threshold and there is a larger unit left. It is then printed with one decimal place.

The threshold is the subtle part. If the loop stopped at 1024 exactly, 1048575 bytes would stop at 1023.999 KB, and "%.1f" would render that as "1024.0 KB". I use 1023.95 instead, the smallest value that one-decimal formatting rounds up to 1024.0, and keep it in a named constant, `SIZE_ROUND_UP`. With that threshold, 1048575 bytes becomes 0.99999905 MB and prints as "1.0 MB".

A few worked values pin the behaviour down. 1536 gives "1.5 KB". 1024 gives "1.0 KB", because 1024 is at least 1023.95 and is divided once. 1023 takes the byte branch and gives "1023 B". Integer.MAX_VALUE is 2147483647 bytes. That is about 2097152 KB, then about 2048 MB, and both pass the threshold, so it becomes 1.99999999 GB and prints "2.0 GB". Today, none of these inputs yields any text from the bean at all; a caller only gets the raw int back from `getSize()`.

Negative values deserve a word. The header comment says none of the setters check their values, and I am not changing that, so `setSize(-5)` still stores -5 and `getSize()` still returns -5. For display, though, a negative byte count has no meaning. `formatSize` clamps it to zero in the byte branch and shows "0 B" rather than "-5 B". Zero itself, which is also the default when no size was parsed, likewise shows "0 B". I do not make up a special "unknown" text. That would be a display policy the screens should own.

For formatting I use `String.format(Locale.US, ...)` instead of the default locale. A device set to German or French would otherwise print a comma, and the output would depend on where it runs, which is exactly the inconsistency the task wants gone. That requires importing java.util.Locale next to the existing java.util.List import.

The unit names live in a static final array with the smallest unit first. Being static, it is not part of the serialized state, so beans already written to Intent extras or elsewhere stay readable. The array runs up to "TB". The int field never goes past "GB", but `formatSize(long)` can receive much larger values. The loop's `unit < SIZE_UNITS.length - 1` bound means anything past terabytes stays in TB with a large number instead of running off the array.

Besides the import, the constants and the two methods, I update two comments so they stay true. The class Javadoc should mention that the bean can give its size for display. The comment on `size` should point to `getSizeText()`, and note that `formatSize` accepts counts beyond the int range. The existing remark that the field is passed on as the download's softSize stays as it is.

A unit test should pin down the boundary cases rather than a single happy path. It should check that 0 and a negative value give "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1048575 gives "1.0 MB". It should check that Integer.MAX_VALUE through `getSizeText()` gives "2.0 GB" and that a long above that range, such as 5 × 1024⁴, gives "5.0 TB". Running it once with a comma-decimal default locale would also confirm that the dot separator holds.

@@ -6,10 +6,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A pushed or listed app. Sent to InfoActivity as "softBean" and to the push DownloadService as "bean".
  * downloadUrl is not parsed from data; InfoActivity builds it from pushId.
+ * getSizeText() gives the size ready for display, so screens need not do their own unit
+ * arithmetic.
  */
 public class SoftBean implements Serializable {
 	/**
@@ -17,6 +20,16 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Units used by formatSize, smallest first; each is 1024 times the one before. Static, so it
+	 * is not part of the serialized bean.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	/**
+	 * Smallest value that one-decimal formatting would show as "1024.0"; from here on formatSize
+	 * moves to the next unit instead.
+	 */
+	private static final double SIZE_ROUND_UP = 1023.95;
 	/**
 	 * DownloadService turns this into the download's softId as a decimal string, e.g. 42 becomes
 	 * "42".
@@ -38,7 +51,8 @@
 	private List<String> imageList;// 截图 URL
 	/**
 	 * An int, so no size above Integer.MAX_VALUE bytes can be held; it is passed on as the
-	 * download's softSize.
+	 * download's softSize. getSizeText() shows it in B, KB, MB or GB; formatSize also takes
+	 * counts beyond the int range.
 	 */
 	private int size;// 字节数
 	/**
@@ -148,6 +162,34 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns the size for display, e.g. 512 gives "512 B", 1536 gives "1.5 KB" and
+	 * Integer.MAX_VALUE gives "2.0 GB". The stored size is not changed.
+	 */
+	public String getSizeText() {
+		return formatSize(size);
+	}
+
+	/**
+	 * Formats a byte count for display. Counts below 1024 are shown as whole bytes, larger ones
+	 * with one decimal place and a dot as separator whatever the device locale, e.g. 1536 gives
+	 * "1.5 KB". A value that would round up to 1024 of a unit is shown in the next unit instead,
+	 * so 1048575 gives "1.0 MB" rather than "1024.0 KB". Negative counts are shown as "0 B".
+	 * Takes a long so that sizes above Integer.MAX_VALUE can be shown the same way.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_ROUND_UP && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public int getPushed() {
 		return pushed;
 	}
